The picture carousel in the product detail header does not always match the good whose title, name and price stand beneath it. When a loaded detail has no images, the carousel keeps whatever it showed before. When a good picked from the list has an empty images value, or a blank entry inside it, the carousel gets a blank page that can still be tapped to open the viewer on nothing.

Please make the carousel show only the current good's real pictures. If there are none, its area should stay blank, keep its space and not react to taps. Otherwise shoppers may judge a product by the wrong picture.

The header is filled from two directions, and each treats the carousel in its own way. bindGood splits the good's images value on commas, adds every piece to imageList, and passes that list to the banner unconditionally. showGoodDetail takes the bean's image array and touches the pages only if the array is not empty. Both then set the title, name and price regardless of what happened to the pictures. So the text always follows the current good, while the carousel follows it only when the image data happens to be well formed.

In showGoodDetail the cause is a condition with no other branch. With an empty array, setImages, setOnBannerListener and start are all skipped, so the earlier pages and the earlier tap listener survive under a new title. The existing comment even says as much. Whether this comes up often depends on the order in which the presenter answers and the user taps rows, which still has to be checked. The method itself does nothing to prevent it, though, and a product page with another product's picture is misleading.

In bindGood the cause is how split behaves. An empty string split on a comma gives an array holding one empty string, not an empty array. For an images value of "" the present lines therefore build a list of size one, start the banner with it, and ask the image loader for an empty URL. Tapping that page opens the viewer on the same empty string. For "a.jpg,,b.jpg" the list has three entries and the middle page is blank. A value of just "," splits to nothing at all, so the banner is started with an empty list, a case that the other method deliberately avoids.

I want one rule for both paths, so I put it in a private method, showCarousel, which takes the list of images. It copies the non-blank entries into a list of pages. If none remain, it makes the banner invisible and returns. Otherwise it makes the banner visible, sets the pages, style and listener, and starts it. With the new lines, "" leads to no pages and a hidden carousel, and "a.jpg,,b.jpg" gives two pages, a.jpg and then b.jpg. An empty array from the bean ends in the same hidden state instead of leaving older pages up.

I could add a check in bindGood and an else branch in showGoodDetail, but the two would have to agree on blank entries and on restoring visibility, and that kind of split is what let them drift apart. Handing the banner an empty list and starting it is also tempting, yet what the library then does with pages it already holds is its own affair, and I would rather not rely on that. Hiding the view is certain. I choose INVISIBLE over GONE so that the header keeps its height and the list does not jump when the user moves between goods with and without pictures. An invisible view also takes no taps, which deals with the stale listener.

The tap position must index the same list that the banner pages through. If the listener kept reading the unfiltered array, tapping the second page of "a.jpg,,b.jpg" would open the blank entry. That is why previewImage now takes the list of pages rather than the bean, and both paths use it with the same viewer arguments as before. The parameter is a List of unknown element type because the loader already turns each path into a string and the viewer only receives one element.

Blank means empty after trimming, but I keep the entry itself untrimmed, so paths that work today reach the loader unchanged. A null images value still fails at the split as it does now; that is a separate question. The image loader setup stays in both methods, since it does no harm when the carousel ends up hidden.

A test should bind a good with images "a.jpg,b.jpg" and expect two pages in that order, then show a detail with an empty array and expect the banner invisible under the new title. It should then bind a good with pictures again and expect the banner visible, since forgetting to restore it is the easiest mistake here. Further cases are "" and "," giving a hidden banner, and "a.jpg,,b.jpg" giving two pages where a tap at position 1 opens b.jpg.

@@ -89,7 +89,7 @@
         List<String> imageList = new ArrayList<>();
 
         // The images value is a comma-separated list, so "a.jpg,b.jpg" gives two carousel pages in
-        // that order.
+        // that order. Blank entries are dropped by showCarousel.
         for (String string : good.getImages().split(",")) {
             imageList.add(string);
         }
@@ -104,13 +104,7 @@
             }
         });
 
-        banner.setImages(imageList);
-        banner.setBannerStyle(2);
-        // Tapping a page opens a full-screen viewer of that page's URL, anchored on bannerBg.
-        banner.setOnBannerListener(position -> new XPopup.Builder(this)
-                .asImageViewer(bannerBg, imageList.get(position), false, -1, -1, -1, false, new DiscoverGalleryFragment.GalleryImageLoader())
-                .show());
-        banner.start();
+        showCarousel(imageList);
 
         titleText.setText(good.getTitle());
         nameText.setText(good.getName());
@@ -202,9 +196,37 @@
         }
     }
 
-    private void previewImage(GoodDetailListExpandBean good, int position) {
+    /**
+     * Shows the non-blank images as carousel pages. With none left the carousel is hidden but
+     * keeps its space, so pictures of an earlier good never stay above the current good's text.
+     */
+    private void showCarousel(List<?> images) {
+        List<Object> pages = new ArrayList<>();
+        for (Object image : images) {
+            if (!String.valueOf(image).trim().isEmpty()) {
+                pages.add(image);
+            }
+        }
+
+        if (pages.isEmpty()) {
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(pages);
+        banner.setBannerStyle(2);
+        // The tapped position counts the pages shown, so it must index the filtered list.
+        banner.setOnBannerListener(position -> previewImage(pages, position));
+        banner.start();
+    }
+
+    /**
+     * Opens a full-screen viewer of the page at the given position, anchored on bannerBg.
+     */
+    private void previewImage(List<?> pages, int position) {
         new XPopup.Builder(this)
-                .asImageViewer(bannerBg, good.getImageArray().get(position), false, -1, -1, -1, false, new DiscoverGalleryFragment.GalleryImageLoader())
+                .asImageViewer(bannerBg, pages.get(position), false, -1, -1, -1, false, new DiscoverGalleryFragment.GalleryImageLoader())
                 .show();
     }
 
@@ -279,15 +301,8 @@
             }
         });
 
-        // With no images, the carousel keeps whatever it showed before, although the loader above
-        // has still been replaced.
-        if (!bean.getImageArray().isEmpty()) {
-            banner.setImages(bean.getImageArray());
-            banner.setBannerStyle(2);
-            // A tap opens the viewer on the image at the tapped position in this bean's array.
-            banner.setOnBannerListener((position -> previewImage(bean, position)));
-            banner.start();
-        }
+        // With no images, the carousel is hidden until a good with images is shown.
+        showCarousel(bean.getImageArray());
 
         // The header text comes from the bean's goodsType part, not from a list item.
         titleText.setText(bean.getGoodsType().getTitle());
